Ticking friends in the invite list does not survive a search. Each keystroke in the search box shows copies of the matching friends and clears every checkbox, while earlier picks stay in the send list. So a friend ticked in the results shows as unticked once the search is cleared. Ticking them again sends their phone number twice, and unticking one of the rows leaves the other entry in place. Text typed before the list loads is also ignored when the list appears. A friend's ticked state should be the same in the full list and in any search result. Each friend should be sent at most once.

Today the friend list has two sources of truth for "is this friend picked". The checkbox shown in a row comes from the static `isSelected` map in `Frendlistadapt`, keyed by row position. The list that is actually sent is `selectfriends`, which holds whatever `Friends` object sat at `adapt.persons.get(position)` when the row was tapped. These two drift apart because of how search works. `onQueryTextChange` clears `searchfriends`, builds a fresh `Friends` copy of every match with the same fields, and installs a brand new `Frendlistadapt` over those copies. The constructor replaces `isSelected` with a new map, and `init()` seeds it with `false` for every position, so every checkbox goes blank.

Meanwhile `selectfriends` is untouched and may hold copies that no longer appear in any list. Take two loaded friends, Zhang with sjh "1" and Wang. Typing "an" gives two copies, and Zhang's copy is at position 0. Tapping it adds that copy to `selectfriends`. Clearing the query builds copies of both again, and all checkboxes show false. Tapping Zhang again makes the checkbox true, and another object carrying sjh "1" is added. `selectfriends` now holds two Zhang entries, so `updata` puts two objects with sjh "1" into `MobileList`. Tapping Zhang once more unticks the row, and the `contains`/`remove` pair takes out at most one equal element. The other Zhang stays in the list and is still sent, though no checkbox anywhere shows him as picked.

The root cause is that a friend's state is not stored on the friend. `Friends` already has an `ischeck` flag, and the search code even copies it with `setIscheck(isIscheck())`. But nothing ever sets it, so the copy is meaningless. My plan is to make that flag the one state. `searchfriends` will hold references to the entries of `friends` instead of copies. A tap flips `ischeck` on the tapped object, and because that object is the same one in the full list and in every filtered list, any later rebuild draws it the same way.

`getView` will set the checkbox from `persons.get(position).isIscheck()` rather than from the map. `isSelected` stays public and static, because other code may read it. I will keep it mirroring the flags. `init()` seeds each position from that friend's flag instead of `false`, and the click handler writes the new value into it under the tapped position. So the map keeps its shape and its keys, and it now agrees with what is drawn.

I also want to stop building a new adapter on every keystroke. The old code did it partly so that the constructor's reset of `isSelected` would happen. With state on the friends, that reset is only harmful. I will give `Frendlistadapt` a way to swap its `persons` in place: it reseeds `isSelected` for the new positions from the flags and calls `notifyDataSetChanged`. The click listener reads `adapt.persons` through the field, and it keeps working because `adapt` stays the same object once created.

The filtering itself moves into one private method in the activity. Both the search listener and the load handler need it. If the user types before `GetInviteFriend` answers, the handler used to overwrite that state with an unfiltered adapter over `friends`. The rows shown then no longer matched the text in the box. Now the handler calls the filter with `search.getQuery().toString()`, so whatever is in the box applies to the loaded list.

For an empty query the method shows `friends` itself rather than copying every entry. The old code also matched everything for empty text, because `contains("")` is true. So the rows shown are the same, only without copies. The name test keeps its case-sensitive `contains`, and I move its comment with it: "an" still matches "Zhang" and "AN" still does not.

The filter method has to cope with `adapt` still being null. That happens when the user types before the reply arrives. In that case it creates the adapter over the current rows and sets it on `lv_friend`. Otherwise it swaps the rows. So a keystroke before load yields an adapter over an empty list, and the later reply fills that same adapter. When the reply arrives first, the handler's call creates the adapter.

For `selectfriends` I want no duplicates and no dependence on how `Friends` defines equality. I cannot count on `equals`. If it compared fields, two distinct server entries with identical fields would be merged, and if it is the default, copies would never match. Every entry of `selectfriends` will now come from `friends`, so a reference comparison is exact. A small helper returns the index of the tapped object in `selectfriends`, or -1. The handler adds the friend only if it is absent and removes it by index when it is unticked. `selectfriends` stays in tap order, which is the order `updata` already sends.

Rerunning the example under the new code: typing "an" gives `searchfriends` holding the real Zhang and Wang. Tapping row 0 sets Zhang's `ischeck` to true, and `selectfriends` becomes [Zhang]. Clearing the query shows `friends`, and Zhang's row is drawn checked because his flag is true. Tapping him flips the flag to false, and the index helper finds him at 0 and removes him. So `selectfriends` is empty and nothing is sent for him. Typing "W" then shows Wang alone at position 0. `isSelected` is reseeded to {0: false}, matching Wang's flag.

I have to rewrite the click handler because it used `hodler.isCheckBox.toggle()` and read the state back from the view. A recycled view could in principle show a stale state. The new handler computes `!person.isIscheck()`, stores it on the friend, and pushes it to the checkbox, the map and `selectfriends` from that one value. The holder still comes from the view tag set in `getView`, so nothing changes there.

I also set `ischeck` to false explicitly while parsing, so the flag's starting value does not rest on the field's default inside `Friends`. The comment above the parsing loop said that a failed `getString` means "the adapter is never set up". That is no longer exact, since a pre-load keystroke may already have created an empty adapter. It will say that the loaded rows and the click handling are not installed. The field comments on `friends`/`searchfriends` and on `isSelected` need the same care, since both currently describe copies and a per-constructor reset. The commit button's comment gains a note that each picked friend appears once. The send itself, the toast text, the `finish()` order and the `InsertFxwz` payload shape stay as they are.

A test should pin down four things. Ticking a friend inside a search and then clearing the query leaves that friend's row checked. Ticking and unticking the same friend across a search and the full list leaves `selectfriends` empty. Ticking the same friend through both views yields one `MobileList` entry. Text typed before the load reply is honoured. The test already builds the activity through its own helper with a token, so those scenarios can be driven by handing message 36 to `mHandler` with a small JSON list and then driving the query and item clicks.

@@ -49,8 +49,10 @@
 	private String token = "";
 	private String address = null;
 	/**
-	 * friends holds the full server list and is only appended to; searchfriends holds copies that
-	 * match the current query and is rebuilt on each keystroke.
+	 * friends holds the full server list and is only appended to; searchfriends holds references
+	 * to the entries of friends that match the current query and is rebuilt on each keystroke.
+	 * Whether a friend is picked lives in that friend's own ischeck flag, so a row shows the same
+	 * state whichever of the two lists it is drawn from.
 	 */
 	private List<Friends> friends = new ArrayList<Friends>();
 	private List<Friends> searchfriends = new ArrayList<Friends>();
@@ -94,8 +96,8 @@
 						obj = new JSONObject(reult);
 
 						// getString throws if an entry lacks any of xm, dqwz, dqjd, dqwd, yqsj or
-						// sjh. The catch below then drops the rest of the list, and the adapter is
-						// never set up.
+						// sjh. The catch below then drops the rest of the list, and neither the
+						// loaded rows nor the item-click logic are installed.
 						JSONArray arrlist = obj.getJSONArray("list");
 						for (int i = 0; i < arrlist.length(); i++) {
 							Friends friend = new Friends();
@@ -117,11 +119,12 @@
 							friend.setJd(jd);
 							friend.setWd(wd);
 							friend.setSjh(sjh);
+							friend.setIscheck(false);
 							friends.add(friend);
 						}
-						adapt = new Frendlistadapt(
-								FriendListActivity.this, friends);
-						lv_friend.setAdapter(adapt);
+						// The loaded list is shown through the current query, so text typed
+						// before the reply arrived still filters it.
+						applyFilter(search.getQuery().toString());
 						lv_friend
 								.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -129,35 +132,27 @@
 									public void onItemClick(
 											AdapterView<?> parent, View view,
 											int position, long id) {
-										// The row's holder comes from the view tag set in getView,
-										// so the tapped row's checkbox is toggled directly and its
-										// new state is copied into the static isSelected map under
-										// that position.
+										// position indexes adapt.persons, which after a search
+										// is searchfriends; its entries are the very objects in
+										// friends, so the flag flipped here is seen by the full
+										// list and by every later search alike.
+										Friends person = adapt.persons.get(position);
 										ViewHolderRecentlyFriend hodler = (ViewHolderRecentlyFriend) view
 												.getTag();
-										hodler.isCheckBox.toggle();
-										Frendlistadapt.isSelected
-												.put(position,
-														hodler.isCheckBox
-																.isChecked());
-										if (hodler.isCheckBox.isChecked()) {
-											Log.i("appdebug", adapt.persons.get(position)
-													.getName());
-											// position indexes adapt.persons, which is the
-											// filtered list after a search, so for search results
-											// selectfriends receives the copy shown in that row
-											// rather than the entry in friends.
-											selectfriends.add(adapt.persons
-													.get(position));
-										} else {
-											// ArrayList.remove takes out the first element that
-											// equals the tapped row's Friends; the contains check
-											// guards it.
-											if (selectfriends.contains(adapt.persons
-													.get(position))) {
-												selectfriends.remove(adapt.persons
-														.get(position));
+										boolean checked = !person.isIscheck();
+										person.setIscheck(checked);
+										hodler.isCheckBox.setChecked(checked);
+										Frendlistadapt.isSelected.put(position, checked);
+										int index = indexOfSelected(person);
+										if (checked) {
+											Log.i("appdebug", person.getName());
+											// A friend already picked through another view of
+											// the list is not added a second time.
+											if (index < 0) {
+												selectfriends.add(person);
 											}
+										} else if (index >= 0) {
+											selectfriends.remove(index);
 										}
 									}
 								});
@@ -198,31 +193,9 @@
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				// Each change builds a new adapter over searchfriends, and its constructor resets
-				// the shared isSelected map to all false, while selectfriends keeps earlier picks.
-				if (searchfriends != null) {
-					searchfriends.clear();
-				}
-				Friends f = null;
-				for (int i = 0; i < friends.size(); i++) {
-					// Case-sensitive substring test on the name, e.g. query "an" matches "Zhang"
-					// but "AN" does not.
-					if (friends.get(i).getName().contains(newText)) {
-						f = new Friends();
-						f.setName(friends.get(i).getName());
-						f.setDz(friends.get(i).getDz());
-						f.setJd(friends.get(i).getJd());
-						f.setWd(friends.get(i).getWd());
-						f.setSjh(friends.get(i).getSjh());
-						f.setSj(friends.get(i).getSj());
-						f.setIscheck(friends.get(i).isIscheck());
-						searchfriends.add(f);
-					}
-				}
-				adapt = new Frendlistadapt(FriendListActivity.this,
-						searchfriends);
-				adapt.notifyDataSetChanged();
-				lv_friend.setAdapter(adapt);
+				// Each change refilters friends into the one adapter; picks made earlier keep
+				// their checkboxes because the state lives on the friends themselves.
+				applyFilter(newText);
 				return true;
 			}
 		});
@@ -230,7 +203,8 @@
 			@Override
 			public void onClick(View v) {
 				// The selected phone numbers are only logged here; the actual send is done by
-				// updata below.
+				// updata below. selectfriends holds each ticked friend once, in the order the
+				// friends were ticked, however often the search changed in between.
 				for (int i = 0; i < selectfriends.size(); i++) {
 					Log.i("appdebug", selectfriends.get(i).getSjh());
 				}
@@ -243,6 +217,41 @@
 			}
 		});
 		UpdataFriend(token);
+	}
+
+	private void applyFilter(String query) {
+		// searchfriends is rebuilt from references into friends rather than copies, so a friend
+		// ticked in the results stays ticked in the full list and the other way round. An empty
+		// query shows friends itself.
+		searchfriends.clear();
+		List<Friends> shown = friends;
+		if (query != null && query.length() > 0) {
+			for (int i = 0; i < friends.size(); i++) {
+				// Case-sensitive substring test on the name, e.g. query "an" matches "Zhang"
+				// but "AN" does not.
+				if (friends.get(i).getName().contains(query)) {
+					searchfriends.add(friends.get(i));
+				}
+			}
+			shown = searchfriends;
+		}
+		if (adapt == null) {
+			adapt = new Frendlistadapt(FriendListActivity.this, shown);
+			lv_friend.setAdapter(adapt);
+		} else {
+			adapt.setPersons(shown);
+		}
+	}
+
+	private int indexOfSelected(Friends person) {
+		// Compared by reference: every entry of selectfriends comes from friends, so this finds
+		// the tapped friend itself and never another friend that merely has the same fields.
+		for (int i = 0; i < selectfriends.size(); i++) {
+			if (selectfriends.get(i) == person) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void UpdataFriend(String token) {
@@ -266,7 +275,8 @@
 	public static class Frendlistadapt extends BaseAdapter {
 		/**
 		 * Being static, isSelected is shared by every Frendlistadapt instance and replaced by a
-		 * fresh map whenever one is constructed; its keys are row positions of the newest adapter.
+		 * fresh map whenever one is constructed or its rows are swapped; its keys are row
+		 * positions of the newest rows, and its values mirror each shown friend's ischeck flag.
 		 */
 		public static HashMap<Integer, Boolean> isSelected;
 		private Context context = null;
@@ -288,11 +298,20 @@
 		}
 
 		public void init() {
-			// Seeds one false entry per position so that unboxing getIsSelected().get(position) in
-			// getView finds a key for every row in persons.
+			// Seeds one entry per position from that friend's ischeck flag, so the map has a key
+			// for every row in persons and agrees with what getView draws.
 			for (int i = 0; i < persons.size(); i++) {
-				getIsSelected().put(i, false);
-			}
+				getIsSelected().put(i, persons.get(i).isIscheck());
+			}
+		}
+
+		public void setPersons(List<Friends> persons) {
+			// Swapping the rows in place keeps one adapter for the list; isSelected is reseeded
+			// for the new positions from each friend's own flag rather than reset to false.
+			this.persons = persons;
+			isSelected = new HashMap<Integer, Boolean>();
+			init();
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -332,9 +351,9 @@
 			contactHolder.dz.setText(persons.get(position).getDz());
 			contactHolder.sj.setText(persons.get(position).getSj());
 
-			// The checkbox state comes from isSelected, not from the Friends object, so a recycled
-			// row shows the state stored for its new position.
-			contactHolder.isCheckBox.setChecked(getIsSelected().get(position));
+			// The checkbox state comes from the Friends object itself, so a recycled row, or the
+			// same friend shown at another position after a search, shows that friend's state.
+			contactHolder.isCheckBox.setChecked(persons.get(position).isIscheck());
 
 			return convertView;
 		}
@@ -348,6 +367,10 @@
 		}
 	};
 
+	/**
+	 * The friends to send to, each an entry of friends held at most once, in the order they were
+	 * ticked.
+	 */
 	private List<Friends> selectfriends = new ArrayList<Friends>();
 
 	private void updata(final List<Friends> persons, final String token,
